When a banner request fails, nothing happens. The failure callback is empty, so after a network hiccup or an empty fill the banner area stays blank for the rest of the screen's life. Every screen that shows a bottom banner depends on this one helper, so the gap affects all of them.

A failed load should be retried a few times, with a growing pause between tries. It should not be retried when the request itself is malformed, and retries should stop once the screen holding the banner has gone away.

Today `loadBanner` sets the ad unit id, attaches an `AdListener`, computes an adaptive size, builds one `AdRequest` and calls `adView.loadAd` once. The listener's `onAdLoaded` puts the view into `adContainer` after clearing any earlier child. `onAdFailedToLoad` has an empty body. So a single failed request leaves the container empty until the activity is recreated. That failure can come from a timeout, a dropped connection or no fill. Each screen calls `new AdBannerHelper().loadBanner(...)` once when it sets up, so no other code asks again. `android.os.Handler` is already imported but never used, which suggests delayed reloading was always meant to live here.

The fix belongs in the helper, not in each activity. Seven activities call `loadBanner` with four arguments each. Putting retry logic in each of them would copy it seven times, and each caller would also need a listener hook that the helper does not expose. Inside the helper, the listener already has the container and the `AdView` that a retry needs.

I plan a bounded exponential backoff. The first retry waits `INITIAL_RETRY_DELAY_MS` (5000 ms), and each later one doubles it by shifting by the attempt count. After `MAX_RETRY_ATTEMPTS` (3) retries the helper gives up. So a banner that keeps failing produces four requests in total: the original, then retries at 5000 ms, 10000 ms and 20000 ms after each failure. A fixed short interval would be simpler, but it keeps asking the ad network while fill is empty. An unbounded loop would do the same for the whole time the screen is open.

Some errors should not be retried at all. `LoadAdError.getCode()` returns the error code. When it equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the problem is a configuration mistake such as a bad unit id, and resending the same request cannot succeed. Other codes are treated as transient and retried. I compare against the library constant rather than a literal, so the meaning stays readable.

Retrying needs the request and the attempt count to outlive the `loadBanner` call. I move `adRequest` from a local variable to an instance field, and I add `retryAttempt` and a `retryHandler` next to it. Each caller creates a fresh helper per screen, so per-instance state is the right scope. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The retry then runs on the UI thread however the helper was created, and `loadAd` and `addView` need that thread. This requires importing `android.os.Looper`.

The risky case is a retry that fires after the user has left the screen. The `AdView` itself is only added to the container inside `onAdLoaded`, so after a failure its own window token tells me nothing. The container, however, is part of the activity layout. When the activity is torn down its window goes away and `adContainer.getWindowToken()` returns null. The posted runnable checks that first and does nothing if the token is null. It also returns early if `adRequest` is somehow unset. The only thing the pending runnable keeps alive is the captured container and view, and only until the delay expires, at most 20000 ms. I judge that acceptable next to adding a public cancel method that no caller would call today.

Success must reset the state. In `onAdLoaded` I set `retryAttempt` back to 0 and clear pending callbacks on `retryHandler`. A later failure, for instance on an automatic refresh of the same `AdView`, then starts again at a 5000 ms delay and gets a full set of retries. `loadBanner` also clears pending callbacks and resets the counter before its first `loadAd`. Calling it twice on one helper therefore starts cleanly instead of mixing two backoff sequences. None of this changes the signature of `loadBanner`, the order of `setAdUnitId`, `setAdListener` and `setAdSize`, or how the size is computed. Existing callers compile and behave as before when the first load succeeds.

Two examples. First, a screen opens with no network. The first request fails with a network error. Today the banner area stays empty for good. With the new code a reload is posted for 5000 ms later. If the connection is back by then, `onAdLoaded` adds the view and resets the counter. If it is still down, the next wait is 10000 ms, then 20000 ms, and after the third retry fails the helper stops. Second, a screen passes an invalid unit id string. Today the single failure is silent. Afterwards `scheduleRetry` sees `ERROR_CODE_INVALID_REQUEST` and returns immediately, so the behaviour is the same as now and no extra requests are sent.

The javadoc on `loadBanner` currently describes only sizing and the one-banner container rule. I extend it to say that failed loads are retried with a growing delay, except for invalid requests, and that retries stop once the container leaves its window. That keeps the comment true of the new behaviour.

A test with a fake `AdView` or a Robolectric shadowed looper should pin down several things. It should check that a failure with a transient code posts a reload after 5000 ms, then 10000 ms, then 20000 ms, and that a fourth failure posts nothing. It should check that `ERROR_CODE_INVALID_REQUEST` posts nothing. It should check that a detached container skips the reload when the runnable runs. Finally, it should check that a success between failures resets the delay back to 5000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,10 +17,18 @@
 
 public class AdBannerHelper {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private AdRequest adRequest;
+
     /**
      * Sizes the banner to the full display width in dp, then loads it. The view joins adContainer
      * only from onAdLoaded, which first removes any earlier child so the container holds
-     * one banner.
+     * one banner. A failed load is retried up to MAX_RETRY_ATTEMPTS times with a doubling delay,
+     * except for invalid requests, and retries stop once adContainer has left its window.
      */
     public void loadBanner(Context context, RelativeLayout adContainer, AdView adView, String adUnitId) {
         adView.setAdUnitId(adUnitId);
@@ -27,10 +36,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                scheduleRetry(adContainer, adView, adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
+                retryAttempt = 0;
+                retryHandler.removeCallbacksAndMessages(null);
                 if (adContainer.getChildCount() != 0) {
                     adContainer.removeAllViews();
                 }
@@ -50,8 +62,32 @@
 
         // Load an ad
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(requestBuilder);
+        adRequest = new AdRequest(requestBuilder);
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts another load of the same request after a delay that doubles with each attempt.
+     * Invalid requests are not retried, since sending them again cannot succeed.
+     */
+    private void scheduleRetry(RelativeLayout adContainer, AdView adView, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen holding the banner is gone; do not request again.
+                if (adContainer.getWindowToken() == null || adRequest == null) {
+                    return;
+                }
+                adView.loadAd(adRequest);
+            }
+        }, delay);
     }
 
     /**
